When someone replies to a mail whose subject already starts with our localized reply text, that text goes in front once more, and every further round adds another copy. Reply to all and forward behave the same way with their own texts. Long exchanges end up with subjects that are mostly prefix and hard to read in a list.

The suggested subject should carry the reply or forward text once, however many copies the mail already starts with and whatever their letter case. Subjects that do not start with that text should come out as they do today.

The three branches that prefill a subject for an answered or forwarded mail all do the same thing: they fetch a localized text through `wrp.getText` and append `getObjectDisplayName` for the mail straight after it. Nothing looks at how the display name begins, and the comment in the reply branch says so outright. Since the display name of a mail is probably its subject, a mail that is itself an answer already carries the text, and the next answer stacks another copy on top.

Suppose the Reply text is "Re: ". A mail called "Re: Invoice" is prefilled today as "Re: Re: Invoice", and one called "RE: re:Invoice" becomes "Re: RE: re:Invoice". What I want in both cases is "Re: Invoice". A mail called "Invoice" gives "Re: Invoice" now and has to keep doing so.

I could simply skip the prefix when the subject already starts with it, but that leaves existing piles in place: "Re: Re: Invoice" would stay as it is. Dropping all leading copies and then putting the localized text in front once handles both the single copy and the pile, and it also normalizes the spelling to what the user's locale shows. The comparison ignores case, because mail from other programs may well write the mark as "RE:", and I compare against the trimmed prefix so that a missing space after it does not defeat the match.

The three branches differ only in the text key, so one private helper, `generateSubject`, serves them all. I pass it the finished prefix and the display name and let it read no fields. `webContext` and `wrp` are per-request state on the instance, and I would rather not have one more method that depends on them being set. It also makes the helper a plain function of two strings.

Removing characters from a subject is riskier than adding some, so the helper needs one safeguard. The texts come from resources and I still have to check their exact wording in each locale. If one of them were a bare word such as "Re ", its trimmed form "Re" would match the start of "Report" and cut it to "port". I therefore strip only when the trimmed prefix ends in something other than a letter or digit, such as a colon. With "Re:" as the mark, "Report" does not match at its third character and stays whole. A prefix that fails this condition is handled exactly as now, by plain concatenation.

A few other inputs matter. A prefix that is empty after trimming must not enter the loop, since it would match forever; the length check covers that. A null prefix or display name is tolerated by the present `StringBuffer` calls, so the helper bypasses the stripping for those and appends as before. A subject consisting only of "Re:" gives "Re: " instead of "Re: Re:". Leading blanks in a subject without the prefix are preserved, because I trim a separate copy and take it over only after a match.

Each action looks only for its own text. Forwarding "Re: Invoice" with a forward text of "Fwd: " still gives "Fwd: Re: Invoice", which I think is right because it tells the reader what happened. A mark written in another language than the user's locale is also left alone; guessing at foreign marks would need a list of its own and goes beyond this request. The comment in the reply branch about the unchecked prefix becomes false and has to be rewritten along with the call.

Tests should pin the subject attribute for all three actions: no prefix, one copy, several copies in mixed case and with missing blanks, and the other action's prefix in front. One more case should use a prefix without closing punctuation against a subject that begins with the same letters, to prove that no part of a word is ever cut off.

@@ -158,9 +158,9 @@
                      replyToAddress = fromAddresses[0];
                }
                actionForm.setAttribute("toAddress", replyToAddress);
-               // The subject is the localized Reply text followed by the display name; an existing
-               // prefix is not checked, so it is added again.
-               actionForm.setAttribute("subject", new StringBuffer().append(wrp.getText(webContext.getLocale(), "valdator.roiwebui.editmask.mailobject.Reply")).append(webHelper.getObjectDisplayName(webContext, mailObject)).toString());
+               // The subject is the localized Reply text followed by the display name; copies of
+               // that text already leading the display name are dropped, so it appears once.
+               actionForm.setAttribute("subject", generateSubject(wrp.getText(webContext.getLocale(), "valdator.roiwebui.editmask.mailobject.Reply"), webHelper.getObjectDisplayName(webContext, mailObject)));
                actionForm.setAttribute("text", generateNewBody(mailObject, true));
             } else if (mailAction.equals("replyAll")) {
                if (mailObject == null) {
@@ -218,7 +218,7 @@
                }
                actionForm.setAttribute("toAddress", toAddress);
                actionForm.setAttribute("ccAddress", ccAddress);
-               actionForm.setAttribute("subject", new StringBuffer().append(wrp.getText(webContext.getLocale(), "valdator.roiwebui.editmask.mailobject.Reply")).append(webHelper.getObjectDisplayName(webContext, mailObject)).toString());
+               actionForm.setAttribute("subject", generateSubject(wrp.getText(webContext.getLocale(), "valdator.roiwebui.editmask.mailobject.Reply"), webHelper.getObjectDisplayName(webContext, mailObject)));
                actionForm.setAttribute("text", generateNewBody(mailObject, true));
             } else if (mailAction.equals("forward")) {
                if (mailObject == null) {
@@ -227,7 +227,7 @@
                }
                // Forward uses the localized Forward prefix and a quoted body, and attaches the
                // mail object itself as the only entry.
-               actionForm.setAttribute("subject", new StringBuffer().append(wrp.getText(webContext.getLocale(), "valdator.roiwebui.editmask.mailobject.Forward")).append(webHelper.getObjectDisplayName(webContext, mailObject)).toString());
+               actionForm.setAttribute("subject", generateSubject(wrp.getText(webContext.getLocale(), "valdator.roiwebui.editmask.mailobject.Forward"), webHelper.getObjectDisplayName(webContext, mailObject)));
                actionForm.setAttribute("text", generateNewBody(mailObject, true));
                ArrayList attachments = new ArrayList();
                AttachmentEntryBean attachmentEntry = new AttachmentEntryBean();
@@ -382,6 +382,28 @@
    }
 
    /**
+    * Puts the prefix before the subject exactly once: copies of it that already lead the subject
+    * are dropped first, ignoring case and surrounding blanks, so "Re: " with "RE: re:Hello" gives
+    * "Re: Hello". A subject that does not start with the prefix is appended unchanged.
+    */
+   private String generateSubject(String prefix, String subject) {
+      if (prefix != null && subject != null) {
+         String mark = prefix.trim();
+         int markLen = mark.length();
+         // A mark that ends in a letter or digit could be the start of an ordinary word, so only
+         // marks closed by a character such as ':' are stripped.
+         if (markLen > 0 && !Character.isLetterOrDigit(mark.charAt(markLen - 1))) {
+            String rest = subject.trim();
+            while (rest.regionMatches(true, 0, mark, 0, markLen)) {
+               rest = rest.substring(markLen).trim();
+               subject = rest;
+            }
+         }
+      }
+      return new StringBuffer().append(prefix).append(subject).toString();
+   }
+
+   /**
     * Joins with the given separator: {"a","b"} with "; " gives "a; b", null gives "", and a null
     * element is appended as the text "null".
     */
